The sale order list shows the same "暂无销售列表" message whenever it has no rows. It says so while the first load is still running, after a load has failed, and when the page's status or chosen date range simply matches nothing. If a refresh for a newly chosen range fails, the rows of the previous range stay on screen as if they matched the new one.

The empty view should say whether the list is loading, failed, or has nothing for that status and range. Rows of another range should not survive a failed refresh, and with no rows left after a failure, load-more should be off.

The empty view is built once in initView with the fixed text "暂无销售列表" and handed to the adapter, and nothing in getListSucc or fail changes it. The adapter library shows that view whenever the row list is empty, without regard to why. So one sentence, "no sales list", covers three situations that mean different things to a seller.

The first is the wait. The empty view is set before the adapter goes to the recycler view and before the first autoRefresh, so from then until the first answer the page claims there are no sales. The second is failure: fail ends the spinner and calls showError, but the view behind it still says there is nothing. Once that error message is gone, the user reads a false statement about their orders. The third is a real empty answer, where the text is true but does not say which status or dates came up empty.

There is a related problem when rows do exist. The comment on fail says it keeps the rows already shown, and the code does exactly that, because it never touches the adapter. That is right for a plain pull-to-refresh, where the old rows still match the filter. It is wrong when the refresh was for a different date range, because the filter then asks for one period and the rows belong to another.

To tell these cases apart, the fragment has to know two things: which range the last refresh asked for, and which range the last successful refresh was for. I keep each as a short readable string, requestedRange and shownRange. The first is set in refreshData just before the presenter is called, the second in getListSucc once a refresh has answered. I could compare against startDate and endDate at answer time, but the user can pick a new range while a request is running, and the text would then describe dates that were never asked for.

A single string has another advantage over two pairs of dates. Both dates are null until a condition is chosen and may be empty strings after that, and both forms mean no range. describeRange turns either form into an empty string, so moving from null to "" does not look like a change of filter and does not throw away good rows. It also gives the text I need for the message, with the time of day cut off at the space and a single day written once rather than as a range.

For the status wording I want the labels the rows already use. They sit inside a switch in the row binding, where each case sets both the label and the visibility of shipTv. Copying three of them into a second switch would let the two drift apart, so I move the code-to-label mapping into orderStatusLabel and have the row use it. The visibility then reduces to one comparison with "1", since every other handled code sets INVISIBLE today.

The row must not change its behaviour through this. At present a code outside "0" to "4" matches no case, so neither the text nor the visibility is set. orderStatusLabel returns null for such a code and the row skips both calls, which is the same result. A recycled row could keep an earlier label in that case. That is a separate question, and I leave it alone here.

The manage screen creates pages with null, "0", "1" and "2". Null is the page without a status, and a string switch on null throws, so orderStatusLabel returns null before it gets there. That page keeps "暂无销售列表" as its base text. The other three probably use the same codes as the orders themselves, since the value goes to the presenter as the status filter. That is worth confirming against the tab titles, because a mismatch would give a wrong noun in the empty text, though nothing else.

Take the page for "1" with startDate "2024-03-01 00:00:00" and endDate "2024-03-07 23:59:59", and suppose the refresh returns no orders. Today the page says "暂无销售列表". With the change, requestedRange is "2024-03-01 至 2024-03-07", shownRange takes that value on success, and the view reads that range on one line and "暂无待发货订单" on the next. With no dates chosen it reads only "暂无待发货订单".

Now take the same page with ten rows loaded without a range, and let the refresh for that week fail. Today the ten rows stay and only the error message appears. With the change, shownRange is "" and requestedRange is the week, so they differ, the rows are cleared and the view says "销售列表加载失败，请重试". If the user had merely pulled to refresh, both strings would be "" and the ten rows would stay as they do now.

Load-more needs a decision too. getListSucc enables it from isHasNext, but fail does not touch it, so after a failure that leaves no rows it could still be enabled from before. Loading the next page of a list that has no first page makes no sense, so I switch it off in that case. The next successful answer sets it again from isHasNext. A failed load-more does not enter this path at all, because the new handling runs only when isRefresh is true.

I considered clearing the list as soon as a new range is chosen, which would avoid remembering what the rows belong to. It would blank the screen on every filter change, including the common one that succeeds a moment later, so I prefer to clear only on failure. Similarly, refreshData puts up the loading text only when the adapter has no rows. While rows are present, the spinner of the refresh layout is enough.

All three states go through showEmptyState, which builds a ListEmptyLout with the same icon and the same autoRefresh action as now. I build a new one each time because the constructor is the only way this code sets its text, and whether the class can change its text later still has to be checked. This happens at most a couple of times per refresh, so the cost is small. The retry action therefore works from every state, and a retry from the failure text goes back through refreshData and shows the loading text first.

A test should pin down the transitions through the view methods. An empty refresh for a status and range gives the text with both; a failed first refresh gives the failure text with load-more off; a failed refresh for the same range keeps its rows; and a failed refresh for another range empties the adapter. A change of the dates from null to "" followed by a failure should also keep the rows. On the row side, codes "0" to "4" should still give their five labels, with shipTv visible only for "1".

@@ -6,7 +6,9 @@
  * hands status and both dates to the presenter, while load-more calls the presenter with no
  * arguments. The presenter answers through getListSucc or fail; each ends the running spinner and
  * either replaces or appends the rows. A bus event and the empty view's retry also restart the
- * load through autoRefresh.
+ * load through autoRefresh. While there are no rows, the empty view tells whether the list is
+ * loading, has failed to load, or holds nothing for the status and date range. A failed refresh
+ * keeps the rows only if they belong to the range it asked for.
  */
 package com.branotra.news.presentation.activitymarket.fragment;
 
@@ -40,6 +42,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -71,7 +74,23 @@
      */
     private String startDate;//筛选-开始时间
     private String endDate;//筛选-结束时间
+    /**
+     * Readable date range of the last refresh sent to the presenter, empty when it had none. It is
+     * kept apart from the dates because they can change while that refresh is still running.
+     */
+    private String requestedRange;
+    /**
+     * Readable date range of the last refresh that succeeded, which is the one the rows belong to.
+     */
+    private String shownRange;
     private RecordConditionModule conditionModule;
+
+    /**
+     * The reasons why the list can be without rows.
+     */
+    private enum EmptyState {
+        LOADING, NO_ORDERS, LOAD_FAILED
+    }
 
     @Inject
     RuntimeConfig runtimeConfig;
@@ -159,27 +178,10 @@
                 String status = !TextUtils.isEmpty(item.getOrderStatus()) ? item.getOrderStatus() : "1";
                 // Only status "1" makes the ship view visible; the other handled statuses use
                 // INVISIBLE, which keeps its space in the layout.
-                switch (status) {
-                    case "0":
-                        orderStatus.setText("待支付");
-                        shipTv.setVisibility(View.INVISIBLE);
-                        break;
-                    case "1":
-                        orderStatus.setText("待发货");
-                        shipTv.setVisibility(View.VISIBLE);
-                        break;
-                    case "2":
-                        orderStatus.setText("已完成");
-                        shipTv.setVisibility(View.INVISIBLE);
-                        break;
-                    case "3":
-                        orderStatus.setText("已取消");
-                        shipTv.setVisibility(View.INVISIBLE);
-                        break;
-                    case "4":
-                        orderStatus.setText("已确认");
-                        shipTv.setVisibility(View.INVISIBLE);
-                        break;
+                String statusLabel = orderStatusLabel(status);
+                if (statusLabel != null) {
+                    orderStatus.setText(statusLabel);
+                    shipTv.setVisibility("1".equals(status) ? View.VISIBLE : View.INVISIBLE);
                 }
                 NoScrollListView productList = helper.getView(R.id.productList);
                 List<MarketSaleOrderDetailResp.MarketOrderProductList> datas = item.getMarketingOrderProductDetailListRespVos();
@@ -219,9 +221,8 @@
                 });
             }
         };
-        // Tapping the empty view retries the load through autoRefresh.
-        ListEmptyLout emptyLout = new ListEmptyLout(mActivity, "暂无销售列表", R.mipmap.ic_common_list_empty, () -> refreshLayout.autoRefresh());
-        listAdapter.setEmptyView(emptyLout);
+        // Nothing has been asked for yet, so the page must not claim that there are no orders.
+        showEmptyState(EmptyState.LOADING);
         // Opens the order detail only for rows that have a non-empty status, passing the marketing
         // order id.
         listAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -258,9 +259,79 @@
         }));
     }
 
+    /**
+     * Label of an order status code, shared by the rows and the empty view; null for a missing or
+     * unknown code.
+     */
+    private static String orderStatusLabel(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case "0":
+                return "待支付";
+            case "1":
+                return "待发货";
+            case "2":
+                return "已完成";
+            case "3":
+                return "已取消";
+            case "4":
+                return "已确认";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Turns the two full-day bounds into text without the time of day. Null and empty dates both
+     * give an empty string, so they count as the same filter.
+     */
+    private static String describeRange(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return "";
+        }
+        String startDay = start.substring(0, start.indexOf(' '));
+        String endDay = end.substring(0, end.indexOf(' '));
+        return startDay.equals(endDay) ? startDay : startDay + " 至 " + endDay;
+    }
+
+    /**
+     * Replaces the empty view with one that fits the state. Tapping it retries the load through
+     * autoRefresh in every state.
+     */
+    private void showEmptyState(EmptyState state) {
+        String text;
+        switch (state) {
+            case LOADING:
+                text = "正在加载销售列表";
+                break;
+            case LOAD_FAILED:
+                text = "销售列表加载失败，请重试";
+                break;
+            default:
+                text = noOrdersText();
+                break;
+        }
+        listAdapter.setEmptyView(new ListEmptyLout(mActivity, text, R.mipmap.ic_common_list_empty, () -> refreshLayout.autoRefresh()));
+    }
+
+    /**
+     * Names the status of this page and, on a line above, the date range that had no orders.
+     */
+    private String noOrdersText() {
+        String label = orderStatusLabel(status);
+        String text = label == null ? "暂无销售列表" : "暂无" + label + "订单";
+        return TextUtils.isEmpty(shownRange) ? text : shownRange + "\n" + text;
+    }
+
     private void refreshData() {
         // Guards against a refresh before injection has set the presenter.
         if (mPresenter != null) {
+            requestedRange = describeRange(startDate, endDate);
+            if (listAdapter.getData().isEmpty()) {
+                showEmptyState(EmptyState.LOADING);
+            }
             mPresenter.refresh(status, startDate, endDate);
         }
     }
@@ -273,6 +344,10 @@
 
             refreshLayout.finishRefresh();
             listAdapter.replaceData(list);
+            shownRange = requestedRange;
+            if (listAdapter.getData().isEmpty()) {
+                showEmptyState(EmptyState.NO_ORDERS);
+            }
         } else {
 
             refreshLayout.finishLoadMore();
@@ -281,14 +356,22 @@
     }
 
     /**
-     * Ends whichever spinner was running, so the refresh layout is not left loading, and keeps the
-     * rows already shown.
+     * Ends whichever spinner was running, so the refresh layout is not left loading. The rows
+     * already shown stay, unless a refresh for another date range failed; with no rows left, the
+     * empty view reports the failure and load-more is off until a load succeeds.
      */
     @Override
     public void fail(String message, boolean isRefresh) {
 
         if (isRefresh) {
             refreshLayout.finishRefresh();
+            if (!TextUtils.equals(requestedRange, shownRange)) {
+                listAdapter.replaceData(Collections.emptyList());
+            }
+            if (listAdapter.getData().isEmpty()) {
+                refreshLayout.setEnableLoadMore(false);
+                showEmptyState(EmptyState.LOAD_FAILED);
+            }
         } else {
             refreshLayout.finishLoadMore();
         }
